The knowledge series catalog can turn a series into its magazine item path, such as knowledge_magazine_vorrat, but nothing turns that path back into a series. Code that starts from an item registry name, or from text like "b7_survival:knowledge_magazine_vorrat", has to strip the prefix by hand and guess. Passing such a name to the existing id lookup just returns nothing.

Please add a reverse lookup from magazine item path to series. It should follow the same case and namespace rules as the id lookup. The catalog should also refuse to load if any series' magazine path fails to resolve back to it.

The enum has one lookup today, byId. It lowercases the input and, if there is a colon, accepts only the b7_survival namespace before it. It then looks up the remainder in BY_ID, which holds the fourteen bare ids. Going the other way, a series produces several derived names: identifier(), translationKey(), descriptionTranslationKey() and magazineItemPath(). The magazine path is built by putting "knowledge_magazine_" in front of the id. Nothing reverses that.

That gap shows up wherever code holds an item name rather than a series. The registry registers each magazine under series.magazineItemPath(), so the magazine items' registry paths are exactly these strings. A command argument, a data file naming an item, or a tooltip helper working from a registry name all start from "knowledge_magazine_vorrat" or "b7_survival:knowledge_magazine_vorrat". Today byId gives Optional.empty() for both. After lowercasing and removing the namespace, it looks up "knowledge_magazine_vorrat" in a map that holds only bare ids such as "vorrat". Each caller would have to know the prefix literal and repeat the namespace handling, which is exactly the duplication the file tries to avoid by making the id the single key.

I want a public static byMagazineItemPath(String) that returns Optional<KnowledgeSeries>, the same shape as byId. Namespace and case rules should be identical, so I move the normalisation in byId into a private helper that returns the lowercased path with any accepted namespace removed. It returns empty for null input or a foreign namespace. byId becomes that helper mapped through BY_ID.get. Optional.map turns a null from the map into empty, so byId behaves as before. "B7_Survival:Vorrat" still becomes "vorrat" and resolves to VORRAT. "minecraft:vorrat" still returns empty at the namespace check, and null still gives empty. The codec decodes through byId, so JSON decoding keeps its current rules and error message.

The new lookup runs the same helper, keeps the result only if it starts with the magazine prefix, strips the prefix, and looks the rest up in BY_ID. I considered building a second map keyed by full magazine path. That would duplicate BY_ID with a constant prefix on every key and add one more thing to keep in step. Stripping the prefix and reusing BY_ID keeps the id as the only real key, which the header comment promises.

The prefix now appears twice, once when building the path and once when parsing it. So I pull it into a private constant, MAGAZINE_PATH_PREFIX, and have magazineItemPath() use it. The output is unchanged: VORRAT still gives "knowledge_magazine_vorrat", so the item registration keeps the same registry names and no saved item data moves. The namespace literal in the helper gets a matching private NAMESPACE constant. I leave translationKey() as it is, because its string is a different format and touching it serves no part of this task.

These constants sit in the enum body after the constants. They are compile-time String constants, so they are inlined and safe to use from the static block and from methods called during class initialisation.

Examples under the new lines:
- "knowledge_magazine_vorrat" has no colon, starts with the prefix, leaves "vorrat", and gives VORRAT.
- "B7_Survival:Knowledge_Magazine_Beet_Und_Boden" lowercases, passes the namespace check, strips to "beet_und_boden", and gives BEET_UND_BODEN.
- "minecraft:knowledge_magazine_vorrat" is empty because the namespace is wrong.
- A bare "vorrat" is empty from byMagazineItemPath because it lacks the prefix, though byId still resolves it. I keep the two lookups strict about what they accept, so a typo in one kind of name is not silently read as the other.
- "knowledge_magazine_" alone strips to an empty string, which is not in BY_ID, so it returns empty.
- "knowledge_magazine_unknown" returns empty.

Colons work as before. Only the first colon separates the namespace, so "b7_survival:knowledge_magazine_a:b" strips to a path containing a colon. That path is not in BY_ID and comes back empty, matching how byId treats such input.

I also extend the static check at the end of the enum. It already fails class loading if the constant count drifts from SERIES_COUNT. After that test, I loop over values() and require that byId(series.id()) and byMagazineItemPath(series.magazineItemPath()) both give that series back. Today this holds for all fourteen ids because they are lowercase and colon-free. A future constant with an uppercase letter or a colon in its id would fail this round trip, and so would a prefix change that breaks the inverse. Those mistakes are otherwise silent, because the registry would register an item whose name no lookup resolves. The block already runs after BY_ID is built, so the lookups are usable there. The comment above the block needs to mention the new check, and the file header needs a sentence about the reverse lookup so it stays accurate.

A test should pin down several cases:
- For every series, byMagazineItemPath(series.magazineItemPath()) returns that series.
- The namespaced and mixed-case forms resolve.
- A foreign namespace, a bare id, an empty remainder after the prefix, and null all give empty.
- byId keeps its existing results for "B7_Survival:Vorrat", "minecraft:vorrat" and null.
- CODEC still decodes "vorrat" and still reports "unknown DTC knowledge series: " followed by the input for an unknown id.

No caller needs to change. Every existing use goes through the enum constants themselves, id(), category(), the translation keys, magazineItemPath(), byId, CODEC or SERIES_COUNT, and all of these keep their signatures and results. The new method is purely additive.

@@ -2,8 +2,10 @@
  * Lists the fixed set of fourteen knowledge series, each with a lowercase id and a category. The
  * id is the single key for lookups, JSON decoding and derived names such as translation keys and
  * magazine item paths. byId parses ids case-insensitively with an optional b7_survival prefix, and
- * CODEC uses it for decoding and id() for encoding. A static check fails class initialization if
- * the constant count drifts from SERIES_COUNT.
+ * CODEC uses it for decoding and id() for encoding. byMagazineItemPath applies the same rules to
+ * magazine item paths and maps them back to their series. A static check fails class
+ * initialization if the constant count drifts from SERIES_COUNT or if any series fails to
+ * resolve from its own id or magazine item path.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -38,6 +40,12 @@
     RETTUNGSPLAN("rettungsplan", KnowledgeCategory.SUPPLIES);
 
     public static final int SERIES_COUNT = 14;
+
+    /** The only namespace accepted in front of an id or a magazine item path. */
+    private static final String NAMESPACE = "b7_survival";
+
+    /** Put in front of the id to form the magazine item path, and stripped again when parsing. */
+    private static final String MAGAZINE_PATH_PREFIX = "knowledge_magazine_";
 
     /**
      * Built once from the constant ids; the collector would throw on two constants sharing an id.
@@ -78,7 +86,7 @@
 
     public String magazineItemPath() {
         // For example, VORRAT gives the path knowledge_magazine_vorrat.
-        return "knowledge_magazine_" + id;
+        return MAGAZINE_PATH_PREFIX + id;
     }
 
     public String translationKey() {
@@ -94,26 +102,53 @@
      * "minecraft:vorrat" returns empty because only the b7_survival prefix is accepted.
      */
     public static Optional<KnowledgeSeries> byId(String value) {
+        return stripNamespace(value).map(BY_ID::get);
+    }
+
+    /**
+     * Reverses magazineItemPath with the same case and prefix rules as byId, so
+     * "B7_Survival:Knowledge_Magazine_Vorrat" resolves to VORRAT. A bare series id such as
+     * "vorrat" returns empty here because it lacks the magazine prefix.
+     */
+    public static Optional<KnowledgeSeries> byMagazineItemPath(String value) {
+        return stripNamespace(value)
+            .filter(path -> path.startsWith(MAGAZINE_PATH_PREFIX))
+            .map(path -> BY_ID.get(path.substring(MAGAZINE_PATH_PREFIX.length())));
+    }
+
+    /**
+     * Lowercases the value and drops an optional b7_survival namespace; any other namespace, or a
+     * null value, gives empty.
+     */
+    private static Optional<String> stripNamespace(String value) {
         if (value == null) {
             return Optional.empty();
         }
         String normalized = value.toLowerCase(Locale.ROOT);
         int namespaceSeparator = normalized.indexOf(':');
         if (namespaceSeparator >= 0) {
-            if (!normalized.substring(0, namespaceSeparator).equals("b7_survival")) {
+            if (!normalized.substring(0, namespaceSeparator).equals(NAMESPACE)) {
                 return Optional.empty();
             }
             normalized = normalized.substring(namespaceSeparator + 1);
         }
-        return Optional.ofNullable(BY_ID.get(normalized));
+        return Optional.of(normalized);
     }
 
     static {
         // Runs after BY_ID and CODEC are built, and adding or removing a constant without updating
-        // SERIES_COUNT makes the enum fail to load.
+        // SERIES_COUNT makes the enum fail to load. Every series must also resolve from its own id
+        // and magazine item path, which catches ids that lookups would normalize away.
         if (values().length != SERIES_COUNT) {
             throw new IllegalStateException(
                 "DTC knowledge catalog must contain exactly fourteen series");
         }
+        for (KnowledgeSeries series : values()) {
+            if (byId(series.id()).orElse(null) != series
+                || byMagazineItemPath(series.magazineItemPath()).orElse(null) != series) {
+                throw new IllegalStateException(
+                    "DTC knowledge series does not resolve from its own names: " + series.id());
+            }
+        }
     }
 }
